The member counts on the AGP group tabs only appear or change when a status (SMTZ) reply comes back successfully. Those replies never change group membership, while the replies and actions that do change it leave the labels alone. A team that arrives in an AGP reply shows a bare name. A group created or edited from the group screens also shows a bare or stale count. This lasts until the next good SMTZ reply, and if that poll keeps failing it lasts indefinitely. The tab counts should follow every change to group membership.

Today the only code that writes "name count" into the tab views sits inside the SEND_SMTZ_REQ branch of the handler. It runs after dealSMTZData, and only when the parsed SMTZResult reports success. It walks tabTagList and builds each label from the tab name, a space and ALL_GROUPS.get(i).getMembers().size(). It sets that text on the matching child of mTabWidget and stops at the first index with no tab view. The loop is correct for its job, but it is in the wrong place for it.

The counts it shows are sizes of group member lists. The SMTZ merge never touches those lists: dealSMTZData only copies data onto members already matched by serial number. The lists change in other places. The AGP branch merges through dealAGPData, which reaches addMember2Group and can add serials or whole new groups. initView rebuilds every tab from tabTagList after a group is created, and it gives each tab its bare name. onResume with group_chang_flag set to 2 redraws the pages after the group selection screen has edited members; that screen probably changes a group's member list in ALL_GROUPS, since it sets that flag next to code that reads getMembers. None of these relabel anything. The labels therefore lag one successful SMTZ poll behind, and they stay bare if that poll fails or the terminal is not registered, because the timer branch sends nothing then.

Here is an example. The first AGP reply holds one record with packet flag 7, host flag 4, team name "Team A" and online serial S1. addMember2Group creates the tab via addGroupView, labelled "Team A", and puts S1 in the new group and in group 0. Under the present lines the tab reads "Team A", and the first tab keeps its plain all-members name. Both stay that way until an SMTZ reply succeeds. Under the new lines, the AGP branch relabels right after the page adapters are reset. The tabs read "Team A 1" and the all-members name followed by " 1" at once.

I will move the loop unchanged into one private method of the fragment and call it from every place that changes membership. The SMTZ branch keeps calling it, so its behaviour there is the same. The AGP branch calls it after the adapter reset loop, still inside the success check. initView calls it at the end, after either branch has built the tab row. onResume calls it inside the group_chang_flag == 2 block, after the adapters are redrawn.

Another approach would be to relabel inside addGroupView or addMember2Group. I do not want that. addMember2Group runs once per record, and during that call the new group is not yet in ALL_GROUPS when addGroupView adds its tab. Relabelling there would do repeated work and could index past the end of ALL_GROUPS. Relabelling once after the whole merge sees the lists in their final state. I also do not want the delete path in onClick to relabel. Removing one index from all four structures leaves every remaining label correct.

The click listener finds tabs by their current text. Labels with counts already occur today after an SMTZ reply, so adding them earlier creates no new kind of text for it to handle. In the first-run branch of initView, the all-members tab will read its name followed by " 0" before any reply arrives. That matches what a successful SMTZ reply with no members produces now. The method keeps the existing stop at the first index without a tab view. initView rebuilds the row from tabTagList right before the call, so every index should have a tab there. The method also keeps the existing reliance on ALL_GROUPS having at least as many entries as tabTagList. The group creation screen probably keeps that true, since it adds to both lists.

The method only reads static lists and the current mTabWidget. onResume runs after onCreateView, so mTabWidget is set in every place that calls it. All calls run on the handler's thread or in lifecycle callbacks, as the loop did before.

A test should feed one AGP reply that adds a team member and check both tab texts before any SMTZ reply is handled. It should check that an unsuccessful SMTZ result still leaves the labels the AGP merge set. It should also check that re-entering with group_chang_flag set to 2, after a group's list grows from one serial to two, turns "Team A 1" into "Team A 2".

@@ -233,21 +233,7 @@
 					ArrayList<SMTZBean> data = smtzResult.getObj();
 					dealSMTZData(data);
 					
-					// Each tab is relabelled as its name, a space and its group's member count,
-					// e.g. "Team A 4"; the loop stops at the first index with no tab view.
-					for(int i=0; i<tabTagList.size(); i++){
-						if (ALL_GROUPS.get(i) == null) {
-							Log.e(TAG, "tabname:" + ALL_GROUPS.get(i).getGorupname());
-							continue;
-						}
-						String tabname = tabTagList.get(i)+" "+ALL_GROUPS.get(i).getMembers().size();
-						if(mTabWidget.getChildAt(i) != null && tabname != null) {
-							((TextView)mTabWidget.getChildAt(i)).setText(tabname);
-						}else {
-							Log.e(TAG, "tabname: is : " + tabname);
-							break;
-						}
-					}
+					refreshTabTitles();
 				}
 				break;
 			}
@@ -301,6 +287,9 @@
 							Log.d(TAG, "adpter is null ");
 						}
 					}
+					// The merge may have added members or whole groups, so the counts are
+					// relabelled now rather than waiting for the next SMTZ reply.
+					refreshTabTitles();
 				}
 				break;
 			}
@@ -327,6 +316,27 @@
 		}
 	};
 	
+	/**
+	 * Relabels each tab as its name, a space and its group's member count, e.g. "Team A 4"; the
+	 * loop stops at the first index with no tab view. Called wherever group membership may have
+	 * changed, not only on SMTZ replies.
+	 */
+	private void refreshTabTitles() {
+		for(int i=0; i<tabTagList.size(); i++){
+			if (ALL_GROUPS.get(i) == null) {
+				Log.e(TAG, "tabname:" + ALL_GROUPS.get(i).getGorupname());
+				continue;
+			}
+			String tabname = tabTagList.get(i)+" "+ALL_GROUPS.get(i).getMembers().size();
+			if(mTabWidget.getChildAt(i) != null && tabname != null) {
+				((TextView)mTabWidget.getChildAt(i)).setText(tabname);
+			}else {
+				Log.e(TAG, "tabname: is : " + tabname);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Cancels any earlier timer before making a new one, so repeated calls do not leave two timers
 	 * ticking.
@@ -419,6 +429,8 @@
 				addView(f);
 			}
 		}
+		// Tabs are created with bare names; show the member counts right away.
+		refreshTabTitles();
 	}
 	
 	/**
@@ -1191,6 +1203,8 @@
 					Log.d(TAG, "adpter is null ");
 				}
 			}
+			// Members were edited elsewhere, so the tab counts are stale as well.
+			refreshTabTitles();
 			
 		}
 		super.onResume();
